The sign-in screen crashes after a successful sign-in if the earned points or the stored point total arrive empty, null or non-numeric. In that case the user should still see "已签到" and get a short message. The ranking should still reload.

An empty ranking page during load-more should not silently move the page counter forward. The next pull should ask for that page again, and the user should be told there is nothing more.

In `onSignin` the new total is computed with `Integer.parseInt(model.getIntegral()) + Integer.parseInt(Api.info.getIntegral())`. Both values are strings that come from the server. If either one is null, empty, padded with spaces or not a whole number, `parseInt` throws `NumberFormatException`. That happens inside the success callback, after `txtSignin` already reads "已签到" and before `page` is reset and the ranking is reloaded. So the app crashes even though the sign-in itself worked. With `model.getIntegral()` at "5" and `Api.info.getIntegral()` at "120", the text reads 积分总量：125. With the stored value at "" the activity dies.

I will read each value through a small private helper. It returns the parsed number, or null when the value is null or does not parse. It trims first, so " 5" still counts as 5.

When both numbers are present, the total is shown exactly as today. When either is missing, I do not invent a figure, such as showing only the earned points, because that would present a wrong total as fact. Instead the old 积分总量 text stays, and a short Toast tells the user the sign-in went through but the total cannot be shown yet. The rest of `onSignin` runs unchanged: `page` goes back to 1, `isUpdata` is set and the ranking is reloaded.

I prefer a helper over wrapping the whole addition in one try/catch. With the helper, the catch covers only the parsing, and the page reset and reload stay outside it.

The second weakness is in `onRanking` during load-more. `onBGARefreshLayoutBeginLoadingMore` increments `page` before asking for it. If that page comes back empty, `page` still points past the end, and every later pull climbs further and asks for pages that cannot exist. For example, `page` is 1, the pull makes it 2, and the reply is empty. Today `page` stays at 2 and the next pull requests 3. After the change, `page` steps back to 1, so the next pull requests 2 again, and the user sees "没有更多排行了".

A null reply is also handed straight to `adapter.addAll`. That is probably unsafe, so a null or empty list now skips the add.

I key the rollback on `mRefreshLayout.isLoadingMore()` rather than on `page > 1`. That way it only happens for replies to a load-more. An empty first load or an empty post-sign-in reload leaves `page` at 1 and shows no message. For the post-sign-in case, `isUpdata` still clears the old list first, which is right because the reply says there is nothing to show. `endLoadingMore` is still called afterwards, so the comment about releasing the footer stays true.

`Toast` needs an import from `android.widget`, next to the existing widget imports. The existing comment in `onSignin` gets one more sentence describing the fallback.

A Robolectric test should check several things. `onSignin` with "5" and "120" shows 积分总量：125. `onSignin` with an empty or null stored integral does not throw, and still shows 已签到. An empty load-more reply leaves `page` where it was before the pull.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -138,9 +139,15 @@
     public void onSignin(SigninData model) {
         txtSignin.setText("已签到");
         // Both values are numeric strings added together: 5 points earned plus a stored 120 shows
-        // 125. Api.info itself is not changed here.
-        int scores = Integer.parseInt(model.getIntegral()) + Integer.parseInt(Api.info.getIntegral());
-        txtIntegral.setText("积分总量：" + scores);
+        // 125. Api.info itself is not changed here. If either value is missing or not a number,
+        // the old total stays on screen and a message says it cannot be shown yet.
+        Integer earned = parseScore(model.getIntegral());
+        Integer stored = parseScore(Api.info.getIntegral());
+        if (earned != null && stored != null) {
+            txtIntegral.setText("积分总量：" + (earned + stored));
+        } else {
+            Toast.makeText(this, "签到成功，积分总量暂时无法显示", Toast.LENGTH_SHORT).show();
+        }
         page = 1;
         isUpdata = true;
         // Reloading from page 1 with isUpdata set replaces the old ranking so it reflects the new
@@ -148,13 +155,35 @@
         presenter.loadRanking(page);
     }
 
+    /**
+     * Reads a point value sent as a numeric string, or returns null when it is missing or not a
+     * whole number.
+     */
+    private Integer parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onRanking(List<IntegralModel> model) {
         if (isUpdata) {
             adapter.clear();
             isUpdata = false;
         }
-        adapter.addAll(model);
+        if (model != null && !model.isEmpty()) {
+            adapter.addAll(model);
+        } else if (mRefreshLayout.isLoadingMore()) {
+            // An empty load-more reply would leave page pointing past the last page; step back so
+            // the next pull asks for the same page again instead of skipping ahead.
+            page--;
+            Toast.makeText(this, "没有更多排行了", Toast.LENGTH_SHORT).show();
+        }
         // Ending load-more here releases the footer that was started in
         // onBGARefreshLayoutBeginLoadingMore. Replies to the first or post-sign-in load skip this
         // step.
